When a batch of results comes in from the tester, the measurer has to be picked separately for every result. With a dozen results measured by the same person, that means opening the measurer dialog and choosing the same name a dozen times. Results the user never opens keep whatever measurer they arrived with. Users want a quick way to set one measurer for every result in the popup at once. The ordinary tap on the measurer button should keep working for the current result only, and the remarks, trash flag and point choices should not change.

Today the measurer button has one behaviour. A tap opens a ChoiceDialog over measurerNames. A valid choice goes to selectMeasurer, which stores the position with setSize on items.get(currentIndex), puts the name on the button and writes it into that item's result through setDisplayName. Nothing else in the class touches the measurer of any item except the one at currentIndex. To give every result the same measurer, the user has to step through the list with Next or list taps and repeat the dialog on each item.

This has a second effect. A result that the user never displays still has its original display name when saveItems collects the results for storeMeasurements. For one whose display name arrived empty, that stays empty. The fallback to the stored measurer of the logged-in user lives only in the display path, so skipping an item means it is probably saved without a measurer. A bulk choice fixes both the repeated taps and the results that are never opened.

I need a way to trigger the bulk choice that needs no new view, because the popup's layout is fixed and only the ids the class already uses can be relied on. A long press on the measurer button fits. It uses the same button and the same dialog, so users have nothing new to find on screen. View.OnLongClickListener is nested in View, which is already imported, so the class can implement it next to View.OnClickListener and AdapterView.OnItemClickListener, register itself as the listener on measurerButton in the constructor, and need no new import. When onLongClick returns true, the framework skips the ordinary click, so the dialog does not open twice.

I considered a long press on the point set and point buttons as well, but those choices are tangled up with per-item state. applyPointChoice re-judges against the item's enabled flag and status bits, and showItem makes the point buttons unclickable for flagged items that are not enabled. Applying a point to every item would have to respect those locks item by item, and that is a separate piece of work. The measurer has no such rules: selectMeasurer only sets a position and a name. So the bulk option covers only the measurer.

The bulk work goes in a private method, selectMeasurerForAll, next to selectMeasurer. It walks every MeasurementState, calls setSize with the chosen position and setDisplayName with the matching entry of measurerNames. Then it sets the button text once and calls adapter.notifyDataSetChanged. The adapter rows probably show the measurer, and if they do not, the refresh costs nothing. The current item is one of those changed, so the button text matches what showItem would show for it. It does not call saveCurrentItem, because it touches neither remarks nor the trash flag, and the form still holds the current item's unsaved remarks, which the next save will pick up as it does today.

A worked example helps. Take three results, measurerNames of "A" then "B", and item 0 shown with "A". Today, choosing "B" through a tap gives item 0 a display name of "B" and a size of 1. Items 1 and 2 keep their own names, or the logged-in user's stored measurer once each is shown. With the new behaviour, long-pressing and choosing "B" makes all three results carry "B" with size 1. When Next then shows item 1, its display name is not empty, so showItem passes "B" to selectMeasurerByName, which finds position 1 and shows "B". A later tap-and-choose of "A" on item 2 still changes only item 2, which is what I want.

Edge cases. When the constructor gets a null list, it disables measurerButton. I expect a disabled view not to perform a long click, but onLongClick also returns false when items is empty. That covers both the null case and an empty list, which leaves the button enabled, so the press does nothing instead of opening a dialog whose choice would have nothing to act on. A dialog result of -1 is ignored, the same as for the ordinary measurer dialog. Any other view that reaches onLongClick falls through to false and keeps the default long-press handling. Only measurerButton is registered, though, so in practice that branch is just a guard.

Two comments become false and need mending. The header says that choice dialogs write their selection straight into the item at currentIndex. The class comment says all selection methods act on items.get(currentIndex). Both get an exception for the long-press measurer dialog, which writes to every item. I also give onLongClick and the new method short doc comments in the file's style, and add a constructor comment explaining why the long-press listener is registered.

Nothing a caller relies on moves. The constructor signature, OnFinishListener and the close flow stay as they are. The fragments that build this screen or hold a reference to it compile unchanged. The class only gains an interface, so existing uses as an OnClickListener or OnItemClickListener still work. Stored results gain nothing new: they carry the same display name field that a per-item choice already fills.

A test should pin down that a long press followed by a choice of position 1 leaves every item with size 1 and the second measurer name as its display name. It should check that remarks and flags stay untouched, that the ordinary tap still changes only the current item, and that a long press with an empty item list returns false without opening anything.

@@ -4,7 +4,8 @@
  * trash flag, and then all results are stored together. The constructor wraps each Result in a
  * MeasurementState and shows the first one. A list tap or Next writes the form's remarks and trash
  * flag back to the current item, then posts a runnable that shows the new item. Choice dialogs
- * write their selection straight into the item at currentIndex. Closing the popup stops the data
+ * write their selection straight into the item at currentIndex, except that a long press on the
+ * measurer button opens a dialog whose choice goes to every item. Closing the popup stops the data
  * sequence, stores every result and notifies the listener.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.Measurement;
@@ -48,11 +49,11 @@
 import jp.co.velrilor.biochemifa.lumitester.util.ResultDisplay;
 
 /**
- * Handles button and check box clicks and list row taps itself. All selection methods act on
- * items.get(currentIndex), so currentIndex must point at a valid item whenever a dialog callback
- * or a save runs.
+ * Handles button and check box clicks, the measurer button's long press and list row taps itself.
+ * All selection methods except selectMeasurerForAll act on items.get(currentIndex), so
+ * currentIndex must point at a valid item whenever a dialog callback or a save runs.
  */
-public class MeasurementSyncScreen implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class MeasurementSyncScreen implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 
     private AlertView alertView;
     private Context context;
@@ -277,6 +278,8 @@
         measurerButton = alertView.getChildView().findViewById(R.id.buttonChoiceMeasurer);
         measurerButton.setOnClickListener(this);
         measurerButton.setAllCaps(false);
+        // A long press chooses one measurer for every result instead of only the current one.
+        measurerButton.setOnLongClickListener(this);
 
         remarksEdit = alertView.getChildView().findViewById(R.id.editTextRemarks);
         remarksEdit.setOnClickListener(this);
@@ -599,6 +602,20 @@
         this.items.get(this.currentIndex).getTester().setDisplayName(measurerNames.get(which));
     }
     /**
+     * Gives the measurer at this position in measurerNames to every item, storing the position and
+     * writing the name into each result's display name. Remarks and the trash flag are untouched.
+     * The button shows the name because the current item is one of those changed.
+     */
+    private void selectMeasurerForAll(int which){
+        String measurerName = measurerNames.get(which);
+        for(int i = 0;i < this.items.size();i++){
+            this.items.get(i).setSize(which);
+            this.items.get(i).getTester().setDisplayName(measurerName);
+        }
+        measurerButton.setText(measurerName);
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Searches only the points of the set currently shown on pointSetButton. While that button
      * shows its placeholder, the list is empty and nothing changes.
      */
@@ -749,4 +766,30 @@
                 break;
         }
     }
+    /**
+     * A long press on the measurer button opens the measurer dialog and gives the chosen measurer
+     * to every item at once. Returning true keeps the ordinary click from also opening the
+     * per-item dialog. Other views keep the default long press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.buttonChoiceMeasurer:
+                // With no items there is nothing to assign, so the press falls back to the default.
+                if(this.items.size() == 0){
+                    return false;
+                }
+                new ChoiceDialog(alertView.getChildView(), context, activity, measurerNames, v.getId(),new ChoiceDialog.OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
+                        if (which != -1) {
+                            selectMeasurerForAll(which);
+                        }
+                    }
+
+                });
+                return true;
+        }
+        return false;
+    }
 }
